The close icon drawable only half behaves like a normal Drawable when it comes to color. A filter passed to setColorFilter is silently dropped, so anything that tints or dims drawables that way has no effect on the lines. It also never reports itself as stateful, so views never hand it their pressed, focused or checked state and a per-state tint list stays stuck on one color. On top of that, every state or tint update can look like a change and trigger a redraw. The icon should honor color filters and state-dependent tints, and redraw only when the visible color really changes.

Color handling today goes through one static helper, applyColorFilter, driven by a bit mask. Bit 1 means use the stored tint, bit 2 the stored mode and bit 4 the current state. It builds a fresh PorterDuffColorFilter from the tint list's color for the state and the mode, puts it on the shared line paint, and returns whether Objects.equals says the paint's old filter differs from the new one. setTintMode calls it with mask 5 and setTintList with mask 6, and both invalidate unconditionally. onStateChange calls it with mask 3 and invalidates only when the helper reports a change.

The first gap is setColorFilter, which is overridden with an empty body. Any caller that applies a ColorFilter to this drawable, directly or through a view or a framework path that filters drawables, gets no effect at all. The lines keep drawing with the tint filter or with none. There is also no getColorFilter override, so the base class answers null even after a filter has been handed in.

The second gap is that isStateful is not overridden and so stays false. Views only push their drawable state to drawables that report being stateful. onStateChange therefore exists but, for a drawable installed in a view, probably never runs. A ColorStateList with a pressed or checked color resolves against whatever state the drawable was left with, normally the empty one, and never moves.

The third weakness shows up once state updates do arrive. Every call to applyColorFilter with both a tint and a mode allocates a new PorterDuffColorFilter. On newer platform versions the filter compares by color and mode. On older ones it probably falls back to identity, so Objects.equals between the previous and the fresh instance is false. onStateChange then returns true and invalidates even when the resolved color is exactly the same.

Here is a concrete case. Take a tint list whose pressed and default entries are both white, on a platform without value equality for filters. Pressing the view today, if it ever reached onStateChange, would create a new white SRC_IN filter, report a change and redraw for nothing. With the new lines, the helper sees the resolved color and the mode unchanged. It keeps the existing filter instance, the paint's filter stays identical, and onStateChange returns false with no redraw.

My plan keeps the tint filter and the user filter as separate pieces of state. The tint filter is computed from tint list, tint mode and state as before, but now it is cached in a private tintFilter field. Next to it sit the color and mode it was built from. A new instance is only built when there was none or when the color or mode differs. A missing tint or mode still clears it, and a state that matches no entry still resolves to transparent, as the existing comment says.

The user filter lives in its own private colorFilter field, set by setColorFilter and returned by getColorFilter. A small private method, applyPaintFilter, decides what actually goes on the paint: the user filter when present, otherwise the tint filter. It reports whether the paint's filter changed. It uses the same Objects.equals comparison the helper already used, so on newer platforms value-equal filters still count as unchanged. applyColorFilter now ends by delegating to it, which keeps its public static signature and its mask meanings intact for anything that calls it.

I considered building the two filters into one combined filter, so the tint and the user filter would both apply. Platform drawables do not do that. A filter set through setColorFilter replaces the tint rather than stacking on it, so precedence is the expected behavior. Clearing the filter with null brings the cached tint filter straight back, with no need to re-resolve the state.

Because the tint filter is now reused while the color holds, the helper's return value finally means what it says. setTintList and setTintMode can invalidate only when it reports a change. A caller will notice that. Setting the same tint list twice, or changing the mode while no tint list is set, or changing tint while a user filter hides it, no longer schedules a redraw. Nothing visible changes in those cases, so the redraw was wasted.

isStateful returns true exactly when a tint list is set and that list itself is stateful. That matches what drives the color: the drawable's geometry does not depend on state, only the tint does. If the tint list is set after the drawable is already in a view, views that apply tints through their own tint APIs push the current state again after checking isStateful. A view that calls setTintList directly would probably need to refresh its drawable state itself, which matches how platform drawables behave.

There are some edge cases. setColorFilter with the same filter it already holds leaves the paint untouched and reports no change, so no redraw. setColorFilter(null) when no tint exists keeps the paint filter null, also no change. A user filter present while the state changes still updates the cached tint filter in the background. onStateChange returns false because the paint keeps showing the user filter. Once the filter is cleared, the up-to-date tint appears. The alpha handling in draw is untouched, since it acts on the paint's alpha and not its filter.

The class header promises that the filter is rebuilt when any of tint list, mode or state changes. That is no longer accurate, so I rewrite it. The header will now say the filter is rebuilt only when the resolved color or mode changes, that the drawable reports stateful for per-state tints, and that a setColorFilter filter takes precedence. The comment inside the helper about missing tint now speaks of clearing the tint filter rather than the paint's filter.

Tests should pin down several things. A filter given to setColorFilter ends up on getLinePaint() even with a tint list set, and getColorFilter returns it. Clearing it restores the tint filter instance. isStateful is false without a tint, false for a single-color list, and true for a list with a pressed entry. Two state changes resolving to the same color leave the paint's filter the same instance, and onStateChange returns false for the second. A state resolving to a different color yields a new instance and true. setTintList with an unchanged list should not invalidate a registered callback.

The existing callers are unaffected. The fragment creates the drawable and assigns padding and gap directly. The animator reads and drives progress, and the Kotlin extension forwards to setProgress. None of these touch color handling, and the public fields and methods they use keep their names and behavior.

@@ -1,9 +1,11 @@
 /*
  * Draws a square icon that morphs from three horizontal lines into an X as progress goes from 0 to
  * 1, turning the whole figure by 180 degrees per unit of progress. Tint list, tint mode and
- * drawable state are combined into a color filter on the lazily created line paint, and the filter
- * is rebuilt when any of the three changes. Drawing scales the paint's alpha by the drawable alpha
- * and restores it afterwards.
+ * drawable state are combined into a color filter on the lazily created line paint; the filter is
+ * rebuilt only when the resolved tint color or mode changes, and the drawable reports itself as
+ * stateful whenever the tint list has per-state colors. A filter passed to setColorFilter takes
+ * precedence over the tint until it is cleared. Drawing scales the paint's alpha by the drawable
+ * alpha and restores it afterwards.
  */
 package i.am.com.affirmation.drawables;
 
@@ -34,6 +36,18 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
+     * Filter set through setColorFilter; while non-null it replaces the tint filter on the line
+     * paint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Filter built from tint list, tint mode and state, kept even while colorFilter hides it, so
+     * clearing colorFilter brings it back without resolving the state again.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
+    /**
      * A positive gap caps the distance between lines at gap plus stroke width; zero or less leaves
      * it uncapped.
      */
@@ -70,15 +84,14 @@
         tintMode = value;
         // Mask 5 takes the stored tint and the current state with the new mode; setTintList uses 6
         // for the stored mode and state.
-        applyColorFilter(this, null, value, null, 5);
-        invalidateSelf();
+        // Redraws only when the filter on the paint really changes.
+        if (applyColorFilter(this, null, value, null, 5)) invalidateSelf();
     }
 
     @Override
     public void setTintList(ColorStateList value) {
         tintList = value;
-        applyColorFilter(this, value, null, null, 6);
-        invalidateSelf();
+        if (applyColorFilter(this, value, null, null, 6)) invalidateSelf();
     }
 
     // bits of mask: 1 = use the current tint, 2 = use the current tint mode, 4 = use the current state
@@ -87,13 +100,34 @@
         if ((mask & 2) != 0) tintMode = drawable.tintMode;
         if ((mask & 4) != 0) state = drawable.getState();
 
-        ColorFilter previous = drawable.getLinePaint().getColorFilter();
-        // A missing tint or mode clears the filter; a state that matches no tint entry gives a
+        // A missing tint or mode clears the tint filter; a state that matches no tint entry gives a
         // transparent color.
-        PorterDuffColorFilter filter = tint != null && tintMode != null
-                ? new PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), tintMode) : null;
-
-        drawable.getLinePaint().setColorFilter(filter);
+        if (tint == null || tintMode == null) {
+            drawable.tintFilter = null;
+        } else {
+            int color = tint.getColorForState(state, Color.TRANSPARENT);
+            // Color filters only compare by value on newer platform versions, so the current filter
+            // is kept while color and mode stay the same; a fresh instance would always look like a
+            // change and force a redraw on every state update.
+            if (drawable.tintFilter == null || color != drawable.tintFilterColor || tintMode != drawable.tintFilterMode) {
+                drawable.tintFilter = new PorterDuffColorFilter(color, tintMode);
+                drawable.tintFilterColor = color;
+                drawable.tintFilterMode = tintMode;
+            }
+        }
+
+        return drawable.applyPaintFilter();
+    }
+
+    /**
+     * Puts the effective filter on the line paint: the one from setColorFilter when present,
+     * otherwise the tint filter. Returns whether the paint's filter changed.
+     */
+    private boolean applyPaintFilter() {
+        ColorFilter previous = getLinePaint().getColorFilter();
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+
+        getLinePaint().setColorFilter(filter);
 
         return !Objects.equals(previous, filter);
     }
@@ -212,12 +246,27 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views only hand their drawable state to drawables that report being stateful, so without
+        // this a tint list with per-state colors stays on the color it resolves for an empty state.
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        // Passing null brings the tint filter back.
+        if (applyPaintFilter()) invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
 }
